The loops over the files being moved use dated, roundabout idioms. The self-move check walks the list through a hand-held `Iterator`. The rename step keeps a separate counter beside a for-each loop, and copies the list through an unchecked `clone()` cast. I want these loops written in plain modern Java so the position each result is written to is obvious, with no change in behaviour.

Three places in this screen walk `filePaths`, and two of them do not do it cleanly. In the failure branch of `onMoveStreamFile`, the self-move check declares an `Iterator<String>` called `fileiter` and runs `while (fileiter.hasNext())`. Its only use of the iterator is `fileiter.next()`; it never calls `remove()`. That is exactly the case the enhanced for loop exists for, and the explicit iterator is the only reason `java.util.Iterator` is imported. The other such place is `resolveFileNames`. It starts with `int i = 0`, copies the list through `(ArrayList<String>)filePaths.clone()` and then runs two for-each loops. Each loop bumps `i` by hand at the bottom of its body. The reader has to confirm that `i++` sits outside the `if` to trust that `resolvedNames.set(i, ...)` targets the right slot. The counter is also shared across both branches, even though only one branch ever runs.

For the self-move check, I turn the loop into `for (String srcPath : filePaths)` and keep the `break` on the first match. I then drop the `Iterator` import, which nothing else uses. For `resolveFileNames`, I considered keeping the for-each loops and just moving the counter, but the index is the point of the method. An indexed loop, `for (int i = 0; i < filePaths.size(); i++)`, reading `filePaths.get(i)`, states the pairing between the two lists directly. I replace the unchecked `clone()` cast with `new ArrayList<String>(filePaths)`. Both give a shallow copy in the same order, but the constructor needs no cast and cannot trigger an unchecked warning. The comment about order now refers to a copy instead of a clone, and it still holds.

Behaviour has to stay the same, including the edge cases. If `filePaths` is null, `filePaths.iterator()`, `filePaths.clone()`, the for-each loop and the copy constructor all throw a NullPointerException at the same point, so nothing changes there. For an empty list, the self-move result stays equal to `isCurrentFolderOperatedOn`, and `resolvedNames` stays an empty copy. `filePaths` is not modified while either loop runs, so indexing with `get(i)` sees the same elements in the same order as the old iteration.

A worked example: in explorer mode at "/d" with `filePaths` set to "a" and "b", where only "/d/b" exists. The old code leaves index 0 alone, sets index 1 to `makeUniqueFileName("/d/b", "b")`, and ends with `i` at 2. The new loop visits i = 0 and i = 1 and produces the same two entries. For the self-move loop, take `startPath` "/a" (not the home path), a source "/x/b" and browsing at "/a/b/c". Both forms compute `movedPath` "/a/b", see the prefix match, set `isSelfMove` and stop.

A test could pin this down. It would drive the rename option with a mix of colliding and free names and check that `resolvedNames` has the same size and order as `filePaths`, with only the colliding slots replaced. It would also check that a failed move into a subfolder of a moved item still shows the toast instead of finishing the screen.

@@ -29,7 +29,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import lg.webhard.R;
 import lg.webhard.controller.adapter.WHStreamExplorerListAdapter;
@@ -698,13 +697,11 @@
                 // runs.
                 boolean isCurrentFolderOperatedOn = pathHistory.getFullPath().equals(startPath);
 
-                Iterator<String> fileiter = filePaths.iterator();
                 boolean isSelfMove = isCurrentFolderOperatedOn;
-                while (fileiter.hasNext())
+                for (String srcPath : filePaths)
                 {
                     // movedPath is where each source item sits under startPath. Example: startPath
                     // "/a" and srcPath "/x/b" give sepPos 2 and movedPath "/a/b".
-                    String srcPath = fileiter.next();
                     String movedPath;
                     int sepPos = srcPath.lastIndexOf("/");
                     if (sepPos < 0 || (sepPos + 1) > srcPath.length()) sepPos = 0;
@@ -831,28 +828,27 @@
 
     private void resolveFileNames()
     {
-        int i = 0;
-        // The clone keeps the order of filePaths, so index i names the same file in both lists.
-        resolvedNames = (ArrayList<String>)filePaths.clone();
+        // The copy keeps the order of filePaths, so index i names the same file in both lists.
+        resolvedNames = new ArrayList<String>(filePaths);
 
         if (pathHistory.getCurrentListMode() == WebhardPathData.LIST_MODE_EXPLORER)
         {
-            for (String file : filePaths)
-            {
+            for (int i = 0; i < filePaths.size(); i++)
+            {
+                String file = filePaths.get(i);
                 // Example: at "/d" with file "x", if "/d/x" exists then resolvedNames[0] becomes
                 // makeUniqueFileName("/d/x", "x"); names that don't exist are kept.
                 if (WebhardUtils.fileExists(pathHistory.getFullPath() + "/" + file)) resolvedNames.set(i, WebhardUtils.makeUniqueFileName(pathHistory.getFullPath() + "/" + file, file));
-                i++;
             }
         }
         else
         {
-            for (String file : filePaths)
-            {
+            for (int i = 0; i < filePaths.size(); i++)
+            {
+                String file = filePaths.get(i);
                 // Outside explorer mode, names matching isInCurrentSet are replaced through
                 // makeUniqueSafeNameSecond instead.
                 if (WebhardUtils.isInCurrentSet(file)) resolvedNames.set(i, WebhardUtils.makeUniqueSafeNameSecond(file));
-                i++;
             }
         }
     }
